The persistent request queue always uses one fixed limit of 16384 rows, so code that sets up a queue cannot ask for a smaller one. A table well past the limit also never shrinks, because each add evicts at most one row and inserts another. Let the limit be chosen per queue, rejecting negative values, keep today's limit as the default, and have the next add bring an oversized table back down.

Today `add` compares `size()` with the constant `MAX_QUEUE_SIZE`, calls `removeQueueLast` once when the size is above it, and then inserts. The constructor takes only storage, Moshi and the database service, so whoever builds the queue has no say in how many rows it may hold. A test that wants to see eviction also has to fill more than sixteen thousand rows first.

Making the limit a constructor parameter is not enough by itself. The single `if` assumes the table is never more than one row over. Once a limit can be lowered between runs, the table on disk can be far above it, and evicting one row while inserting one keeps it there forever. The same can probably happen already if the migration step in `init` moves a long old list into the database. So the option and the trimming belong together: `add` has to evict the whole excess, not just one row.

I put `maxQueueSize` last, with `MAX_QUEUE_SIZE` as its default. `Faster` builds the queue with three arguments, and that call keeps compiling and gets the same limit. For the trimming I read the size once and evict that many rows. Looping on `size()` until it falls under the limit would be shorter, but if an eviction ever removed nothing, the loop would spin while holding the lock. Counting down from a fixed excess always ends. The helper needs no annotation of its own, since only the synchronized `add` calls it.

With the default limit and 16385 rows, the present code evicts one row and inserts one, ending at 16385; the new code finds an excess of 1 and does the same. At 16384 rows neither evicts, and both end at 16385. With 20000 rows they differ: the present code ends at 20000 again, while the new one finds an excess of 3616, evicts down to 16384 and ends at 16385. With a limit of 100 and 500 stored rows, the first add evicts 400 and ends at 101. I keep that settling point of one above the limit, because moving it would alter what default queues hold, and the comment says so plainly.

A limit of 0 is odd but works, leaving just the newest insert. A negative limit makes no sense, so `require` rejects it before the migration runs. The first add on a badly oversized table pays for many deletes at once; later adds normally evict at most one row. The asynchronous request task also builds its own queue, so if anyone later passes a custom limit, both places should pass the same one. Tests should pin the settling size for a small limit, the cut after reopening a fuller table with a lower limit, and the exception for a negative value.

@@ -16,17 +16,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * @param maxQueueSize the number of rows above which [add] evicts before it inserts, so the table
+ *   settles at one more than it: with a limit of 100, an add at 100 rows makes 101, and the next
+ *   add evicts one row and inserts one. A table that is further over the limit, because the limit
+ *   was lowered or many old requests were migrated, is cut back by the next add.
+ */
 internal class PersistentRequestQueue(
     private val storage: StorageService,
     moshi: Moshi,
-    private val requestQueueDbService: RequestQueueDbService
+    private val requestQueueDbService: RequestQueueDbService,
+    private val maxQueueSize: Int = MAX_QUEUE_SIZE
 ) {
     companion object {
-        /**
-         * `add` trims only when the size is above this value, so the table settles at one more
-         * than it: at 16384 rows an add makes 16385, and the next add evicts one row and inserts
-         * one.
-         */
+        /** The limit of a queue that is constructed without one. */
         const val MAX_QUEUE_SIZE = 16 * 1024
         const val NAME = "faster_persistent_queue"
     }
@@ -36,6 +39,7 @@
     )
 
     init {
+        require(maxQueueSize >= 0) { "maxQueueSize must not be negative: $maxQueueSize" }
         migrateOldPersistentRequestQueueToDatabase()
         Log.config("Service loaded: Persistent Queue")
     }
@@ -64,10 +68,18 @@
 
     @Synchronized
     fun add(request: Request) {
-        if (size() > MAX_QUEUE_SIZE) {
+        trimToMaxQueueSize()
+        requestQueueDbService.queueAdd(request)
+    }
+
+    private fun trimToMaxQueueSize() {
+        // The excess is counted once, so an eviction that removes nothing cannot keep the loop
+        // running.
+        var excess = size() - maxQueueSize
+        while (excess > 0) {
             requestQueueDbService.removeQueueLast()
+            excess--
         }
-        requestQueueDbService.queueAdd(request)
     }
 
     @Synchronized
